ByteCodec handles 8-, 16- and 32-bit fields only as signed values. A length of 40000 stored in a two-byte field comes back negative, and the 32-bit write takes a long but its read returns an int, so anything above Integer.MAX_VALUE does not survive a round trip. Callers have to remember the right mask themselves. Let them write and read these three widths as unsigned values over the same big-endian layout. An unsigned write should reject a value that does not fit, before storing anything. Existing methods and stored bytes must stay as they are.

The codec stores integers high byte first, and the reads for the narrow widths all return the signed Java type of the same width. readByte returns bytes[offset] as a byte, readShort combines two masked bytes and casts the result to short, and readInt returns an int. For a field that is really a count or a length, the upper half of the range is therefore unusable without extra work at the call site.

The 32-bit pair is the clearest case. writeInt takes a long, and its comment says that only the low 32 bits are written and larger values are truncated. So it accepts 3000000000 and stores it faithfully as 0xB2, 0xD0, 0x5E, 0x00, since that number fits in 32 bits. readInt then rebuilds the same 32 bits as an int, and the caller gets -1294967296. The bytes are correct; only the interpretation on the way back is wrong for such a caller, and nothing here offers the other one.

The 16-bit field has the same trouble, and the program really does keep a length in one. Network casts typeBytes.length to short before handing it to writeShort, and MessageReader takes its type_len from readShort. For a length of 40000 the cast produces -25536, the stored bytes are 0x9C and 0x40, and readShort returns -25536. Whether types that long ever occur still has to be checked, but the codec should be able to express the field either way.

What I want is an unsigned companion for each of the three widths, a write and a read, sitting beside the signed ones. Changing the return types of readShort or readInt is not an option: ArchiveReader assigns readInt to an int, and ArchivePartsTest compares readShort directly with 0x1234. Changing what they return for high-bit bytes would also silently alter results for anyone storing negative numbers on purpose. New names leave every present call compiling and behaving as it does now.

On the read side the work is small, because the signed reads already assemble the right bits. The unsigned short is readShort masked with 0xFFFF, returned as an int; the unsigned int is readInt masked with 0xFFFFFFFFL, returned as a long. The L suffix matters: without it the literal is the int -1, the mask does nothing, and a negative int is merely widened to a negative long. The unsigned byte masks bytes[offset] with 255 directly. With these, the 0x9C, 0x40 pair gives 40000 and the four bytes above give 3000000000.

On the write side I could leave callers with the existing methods, since the bits are identical. That still forces a cast for the byte and short widths, and a cast is exactly where an oversized value disappears: 70000 cast to short is 4464, which looks like a perfectly plausible length. So the unsigned writes take a wider parameter, an int for one and two bytes and a long for four, and check the range before narrowing. 70000 then ends in an IllegalArgumentException that states the value and the permitted range, instead of a wrong number in the record.

I considered putting the same check into writeInt. Its comment documents truncation, though, and a caller passing a negative long relies on the low 32 bits being written as they are. A check for 0 to 0xFFFFFFFFL would break that caller, so writeInt keeps its behaviour and its comment gains a pointer to the checked form. Anyone reading about the truncation then learns where to go to avoid it.

The check is the same for all three widths except for the maximum, so one small private helper taking two longs covers it. Int arguments widen without loss, so a negative int stays negative and is refused as well. Both ends are inclusive: 0 passes, the maximum passes, -1 fails and the maximum plus one fails. For one byte that means 255 is accepted and 256 is not.

Order matters for the failure case. The check runs first and the store is then delegated to the signed write, so a refused value leaves the array untouched. An offset too close to the end keeps its present outcome, an ArrayIndexOutOfBoundsException, and because writeShort stores the high byte before the low one, a two-byte write starting at the last index still leaves that one byte changed. I am not trying to alter that. If both the value and the offset are bad, the value is reported first.

Delegating also means there is only one place that decides the byte order for each width. The unsigned writes return whatever offset the signed ones return, so they chain in a record in the same way and can be mixed freely with the others. Stored data needs no conversion: a field written earlier with writeShort can be read as unsigned later, and the reverse holds too. The one thing a caller must settle is which reading the field means, since bytes 0xFF, 0xFF are -1 in one and 65535 in the other.

I am leaving the 64-bit pair alone. There is no wider primitive to return an unsigned long in, so a companion there would need a different shape altogether, and a length or offset that exceeds Long.MAX_VALUE is not a practical concern. The comment at the top of the class should say that the unsigned forms exist, that they share the stored layout, and that their writes can end in IllegalArgumentException, because until now it names only the array bounds failure.

Tests should pin the boundaries for each width: 0, the largest signed value, the first value past it, and the maximum all round-trip, and -1 and the maximum plus one are refused with the array unchanged. It is worth asserting the raw bytes for 40000, and checking that readShort on them still returns -25536, so that the signed meaning is fixed too. For the four-byte width, 3000000000 and 4294967295 are the useful values, because they would expose a mask that had lost its long suffix. The returned offset deserves an assertion as well, since records are laid out by chaining it.

@@ -4,6 +4,10 @@
  * bytes it wrote, so calls can be chained to lay a record out field by field. Each read takes the
  * same offset, and the caller moves on by the field's width. An offset too close to the array's
  * end ends in ArrayIndexOutOfBoundsException.
+ *
+ * The 8-, 16- and 32-bit integers also have an unsigned form over the same stored bytes. Its reads
+ * return a type wide enough for every value, and its writes refuse a value that does not fit the
+ * field with IllegalArgumentException, before any byte is stored.
  */
 package archive;
 
@@ -12,6 +16,13 @@
 public final class ByteCodec {
     static {
         Charset.forName("UTF-8");
+    }
+
+    // Both ends are inclusive; int arguments widen to long and keep their sign.
+    private static void checkUnsigned(long value, long max) {
+        if(value < 0 || value > max) {
+            throw new IllegalArgumentException("Value " + value + " is outside 0.." + max);
+        }
     }
 
     /**
@@ -39,8 +50,24 @@
         return next;
     }
 
+    /**
+     * Stores a value from 0 to 255 in a single byte and returns offset + 1; any other value ends in
+     * IllegalArgumentException.
+     */
+    public static int writeUnsignedByte(byte[] bytes, int offset, int value) {
+        checkUnsigned(value, 255);
+        return writeByte(bytes, offset, (byte)value);
+    }
+
     public static byte readByte(byte[] bytes, int offset) {
         return bytes[offset];
+    }
+
+    /**
+     * Reads the byte as 0..255, so 0xFF gives 255 where readByte gives -1.
+     */
+    public static int readUnsignedByte(byte[] bytes, int offset) {
+        return bytes[offset] & 255;
     }
 
     /**
@@ -55,6 +82,15 @@
         return offset;
     }
 
+    /**
+     * Stores a value from 0 to 65535 in the layout of writeShort and returns offset + 2; any other
+     * value ends in IllegalArgumentException.
+     */
+    public static int writeUnsignedShort(byte[] bytes, int offset, int value) {
+        checkUnsigned(value, 0xFFFF);
+        return writeShort(bytes, offset, (short)value);
+    }
+
     public static short readShort(byte[] bytes, int offset) {
         // Each byte is masked with 255 before shifting so a negative byte's sign bits do not
         // spread upward; bytes 0xFF and 0x80 give (short)0xFF80, which is -128.
@@ -62,8 +98,16 @@
     }
 
     /**
+     * Reads the two bytes as 0..65535, so 0x9C,0x40 gives 40000 where readShort gives -25536.
+     */
+    public static int readUnsignedShort(byte[] bytes, int offset) {
+        return readShort(bytes, offset) & 0xFFFF;
+    }
+
+    /**
      * Only the low 32 bits of the long value are written, high byte first, so larger values are
-     * truncated; returns offset + 4.
+     * truncated; returns offset + 4. Use writeUnsignedInt to have a value that does not fit refused
+     * instead.
      */
     public static int writeInt(byte[] bytes, int offset, long value) {
         int next;
@@ -79,6 +123,15 @@
     }
 
     /**
+     * Stores a value from 0 to 4294967295 in the layout of writeInt and returns offset + 4; any
+     * other value ends in IllegalArgumentException.
+     */
+    public static int writeUnsignedInt(byte[] bytes, int offset, long value) {
+        checkUnsigned(value, 0xFFFFFFFFL);
+        return writeInt(bytes, offset, value);
+    }
+
+    /**
      * Rebuilds a big-endian 32-bit value from four bytes, masking each to 0..255 so that
      * 0x80,0,0,0 gives Integer.MIN_VALUE.
      */
@@ -86,6 +139,14 @@
         int next = offset + 1;
         offset = ((bytes[offset] & 255) << 24 | (bytes[next] & 255) << 16 | (bytes[next + 1] & 255) << 8 | bytes[next + 2] & 255);
         return offset;
+    }
+
+    /**
+     * Reads the four bytes as 0..4294967295, so 0x80,0,0,0 gives 2147483648. The mask has to be a
+     * long: as an int it would be -1 and leave the sign in place.
+     */
+    public static long readUnsignedInt(byte[] bytes, int offset) {
+        return readInt(bytes, offset) & 0xFFFFFFFFL;
     }
 
     public static int writeLong(byte[] bytes, int offset, long value) {
